The branches that hand a count, a price or points to a view model as text accept only a String. A control that already holds a number, such as a stepper or a preset amount, makes the call throw a ClassCastException, although the carousel and film package deletions next to them take any Number. Let every count, price, commission, deposit, quantity and points branch accept any Number as well. The text passed on should be what a user would type: no exponent and no needless trailing zeros. String arguments must arrive unchanged, and names, intros and rules stay text only.

Each branch of invoke casts the stored receiver to a view model and p1 to the parameter type of one method. For the amount fields that type is String, so updateFilmCount, updateProjectPrice and their neighbours all run p1 as String first. That suits a text field. It does not suit a control whose value is an Int or a Double, because the cast throws before the view model method is reached.

The same class is already more generous elsewhere. deleteCarousel and deleteFilmPackage cast p1 to Number and narrow it with toInt, so a Long or a Double works there. The amount branches are numeric in meaning too, yet they refuse every Number. The need comes from that uneven treatment: a caller with a number has to know which kinds want it turned into text beforehand.

The view model methods take a String, and I leave that alone, so the conversion belongs at the point where p1 is cast. I want one private helper, numericText, that takes p1 and returns the String to pass on. Writing a when expression in each branch would repeat the same rule sixteen times. Converting every p1 before the outer when would be shorter, but it would also let a number through as a project name, where a wrong argument type is more likely a mistake in pairing kind and argument.

Plain toString is not enough for the conversion. A Double of 3.0 for updateRetouchedCount would become "3.0", and 12500000.0 for updateFilmPackagePrice would become "1.25E7", which nobody types into a price field. Building a BigDecimal from the number's own text, stripping trailing zeros and calling toPlainString gives "3" and "12500000". I start from toString and not toDouble because a Float of 19.9 prints as "19.9", while widening it to Double first would expose digits the caller never meant.

Take kind 13 with the Int 199. At present the receiver cast succeeds, then p1 as String throws a ClassCastException and updateProjectPrice never runs. With the helper, updateProjectPrice receives "199". Take kind 13 with the String "199.00" instead: it reaches the method as "199.00" both now and afterwards, because a String goes through the same cast as today and is never reformatted. That matters for text fields, where rewriting a half-typed value would disturb the person typing.

The kinds that need this are 1, 9 to 20, 23 and 24, plus the final branch, which passes points to updatePointsInput. Kind 0 and kinds 2 to 4 keep the strict cast, since a label, a name, an intro and rules are free text. Kinds 21 and 22 already take a Number and need an index, not text, so they stay as they are. The receiver cast is still evaluated before the argument is converted, so a wrong receiver fails first, as it does now.

A few inputs deserve a decision. A null p1 still throws, because the helper falls through to the same non-null cast, and a Boolean still throws a ClassCastException. NaN and the infinities have no plain decimal form, so BigDecimal raises a NumberFormatException; I think failing there is better than sending the word NaN to a price field. A fractional count such as 2.5 is passed as "2.5" and not cut to "2", since that is the text a user could enter as well, and the view model probably judges such input already. A BigDecimal of 19.90 arrives as "19.9", which has the same value but one digit less.

The comments need attention along with the code. The class header says that p1 is cast to the method's parameter type, and the remark above kind 0 says that a p1 which is not a String throws in every branch. The second is already loose, given the index branches, and both would mislead once the amount branches take numbers. I want them to say which group is the exception, and to keep the advice that whoever builds an instance has to pair kind, receiver and argument.

A test should pin an Int, a Long and a Double on at least one count and one price kind, with a whole Double and a value large enough to print with an exponent among them. It should check that a String with trailing zeros arrives untouched, that the final branch takes a number for points, and that updateProjectName still rejects one. Null on an amount kind should still throw.

@@ -3,8 +3,9 @@
  * integer kind, so one class can stand in for many bound method references. The constructor passes
  * arity, receiver, owner, name, signature and flags on to FunctionReferenceImpl. Only kind decides
  * what invoke runs. At call time the stored receiver is cast to the view model the branch expects
- * and p1 to that method's parameter type, so whoever builds an instance must pair kind, receiver
- * and argument type consistently.
+ * and p1 to that method's parameter type, except that the branches which pass a count, a price or
+ * another amount as text also accept any Number. Whoever builds an instance must still pair kind,
+ * receiver and argument type consistently.
  */
 package com.dalnovik.follow.ui.profile.view
 
@@ -15,6 +16,7 @@
 import com.dalnovik.follow.ui.pmproject.viewmodel.PmProjectEditViewModel
 import com.dalnovik.follow.ui.points.viewmodel.PointsRedemptionViewModel
 import com.dalnovik.follow.ui.profile.viewmodel.ProfileInfoViewModel
+import java.math.BigDecimal
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Shared single-argument function reference; `kind` selects the bound view model method.
@@ -34,12 +36,13 @@
      * PointsRedemptionViewModel.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // A receiver of another type, or a p1 that is null or not a String, makes the cast throw
-        // before the method runs, and this holds for every branch.
+        // In every branch a receiver of another type, or a p1 that is null or of a type the branch
+        // does not take, throws before the method runs. Free text must be a String; amounts go
+        // through numericText and may be a String or any Number.
         0 -> { (receiver as ProfileInfoViewModel).removeShootLabel(p1 as String); }
         // Kinds 1 to 4 cast to PmProjectAddViewModel and 5 to 28 to PmProjectEditViewModel;
         // several method names exist on both, so the kind alone selects the receiver class.
-        1 -> { (receiver as PmProjectAddViewModel).updateFilmPackageDialogPrice(p1 as String); }
+        1 -> { (receiver as PmProjectAddViewModel).updateFilmPackageDialogPrice(numericText(p1)); }
         2 -> { (receiver as PmProjectAddViewModel).updateProjectName(p1 as String); }
         3 -> { (receiver as PmProjectAddViewModel).updateProjectIntro(p1 as String); }
         4 -> { (receiver as PmProjectAddViewModel).updateProjectRules(p1 as String); }
@@ -47,28 +50,37 @@
         6 -> { (receiver as PmProjectEditViewModel).selectStore(p1 as StoreItem); }
         7 -> { (receiver as PmProjectEditViewModel).selectScenicSpot(p1 as ScenicSpotItem); }
         8 -> { (receiver as PmProjectEditViewModel).updateNeedVerify((p1 as Boolean)); }
-        9 -> { (receiver as PmProjectEditViewModel).updateCheckInPointCount(p1 as String); }
-        10 -> { (receiver as PmProjectEditViewModel).updateRetouchedCount(p1 as String); }
-        11 -> { (receiver as PmProjectEditViewModel).updateFilmCount(p1 as String); }
-        12 -> { (receiver as PmProjectEditViewModel).updateVideoCount(p1 as String); }
-        13 -> { (receiver as PmProjectEditViewModel).updateProjectPrice(p1 as String); }
-        14 -> { (receiver as PmProjectEditViewModel).updateProjectCommission(p1 as String); }
-        15 -> { (receiver as PmProjectEditViewModel).updateProjectDeposit(p1 as String); }
-        16 -> { (receiver as PmProjectEditViewModel).updateProjectSalePrice(p1 as String); }
-        17 -> { (receiver as PmProjectEditViewModel).updateSingleRetouchedPrice(p1 as String); }
-        18 -> { (receiver as PmProjectEditViewModel).updateSingleEditedVideoPrice(p1 as String); }
-        19 -> { (receiver as PmProjectEditViewModel).updateSingleFilmPrice(p1 as String); }
-        20 -> { (receiver as PmProjectEditViewModel).updateFilmPackagePrice(p1 as String); }
+        9 -> { (receiver as PmProjectEditViewModel).updateCheckInPointCount(numericText(p1)); }
+        10 -> { (receiver as PmProjectEditViewModel).updateRetouchedCount(numericText(p1)); }
+        11 -> { (receiver as PmProjectEditViewModel).updateFilmCount(numericText(p1)); }
+        12 -> { (receiver as PmProjectEditViewModel).updateVideoCount(numericText(p1)); }
+        13 -> { (receiver as PmProjectEditViewModel).updateProjectPrice(numericText(p1)); }
+        14 -> { (receiver as PmProjectEditViewModel).updateProjectCommission(numericText(p1)); }
+        15 -> { (receiver as PmProjectEditViewModel).updateProjectDeposit(numericText(p1)); }
+        16 -> { (receiver as PmProjectEditViewModel).updateProjectSalePrice(numericText(p1)); }
+        17 -> { (receiver as PmProjectEditViewModel).updateSingleRetouchedPrice(numericText(p1)); }
+        18 -> { (receiver as PmProjectEditViewModel).updateSingleEditedVideoPrice(numericText(p1)); }
+        19 -> { (receiver as PmProjectEditViewModel).updateSingleFilmPrice(numericText(p1)); }
+        20 -> { (receiver as PmProjectEditViewModel).updateFilmPackagePrice(numericText(p1)); }
         // Any Number is accepted and narrowed with toInt, so a Long 3 gives index 3 and a Double
         // 2.9 gives 2.
         21 -> { (receiver as PmProjectEditViewModel).deleteCarousel((p1 as Number).toInt()); }
         22 -> { (receiver as PmProjectEditViewModel).deleteFilmPackage((p1 as Number).toInt()); }
-        23 -> { (receiver as PmProjectEditViewModel).updateFilmPackageDialogQuantity(p1 as String); }
-        24 -> { (receiver as PmProjectEditViewModel).updateFilmPackageDialogPrice(p1 as String); }
+        23 -> { (receiver as PmProjectEditViewModel).updateFilmPackageDialogQuantity(numericText(p1)); }
+        24 -> { (receiver as PmProjectEditViewModel).updateFilmPackageDialogPrice(numericText(p1)); }
         25 -> { (receiver as PmProjectEditViewModel).updateProjectName(p1 as String); }
         26 -> { (receiver as PmProjectEditViewModel).updateProjectIntro(p1 as String); }
         27 -> { (receiver as PmProjectEditViewModel).updateProjectRules(p1 as String); }
         28 -> { (receiver as PmProjectEditViewModel).toggleScenic(p1 as ScenicInfo); }
-        else -> { (receiver as PointsRedemptionViewModel).updatePointsInput(p1 as String); }
+        else -> { (receiver as PointsRedemptionViewModel).updatePointsInput(numericText(p1)); }
+    }
+
+    /**
+     * Returns a String argument unchanged and writes a Number as plain decimal text, so 3.0 gives
+     * "3" and 1.25E7 gives "12500000". NaN and infinities throw NumberFormatException.
+     */
+    private fun numericText(p1: Any?): String = when (p1) {
+        is Number -> BigDecimal(p1.toString()).stripTrailingZeros().toPlainString()
+        else -> p1 as String
     }
 }
